Refreshing a history item can report more than one outcome, or the outcome of a refresh the user has already moved past. When a second refresh starts, the first view is only asked to stop. A late detection or time-out from it can still update or play the old item, or show "media not found" for it. Even one refresh can report media and then an error, or detect twice, which gives a second update, a second playback or a not-found alert after success. Each refresh should give exactly one result, and only the latest refresh counts.

The refresh path works like this. updateHistoryItem stops any earlier updateWebView, creates a new MediaWebView, gives it an anonymous delegate and loads the history item's restore URL. That delegate moves a detection to the main thread and then calls updateDidDetectMedia. An empty detection or an error goes to showNotFoundMessage. Nothing records whether the view that reports is still the current one, or whether it has already reported.

That gap causes two problems. The first is replacement. updateWebView.stopLoading() stops the page load, but the detector's time-out probably runs on its own schedule. The comment on showNotFoundMessage already says it may be called from that time-out, off the main thread. So a replaced view can still call mediaWebBrowserDidDetectNothing, and the user gets "media not found" titled with the earlier item's name while the new refresh is still running. If the old view detected media just before it was stopped, its Runnable may already be queued. updateDidDetectMedia then runs for the old history item with the old playAfterUpdate, so the delegate updates it and may start playing it.

The second problem is repeated results from one view. A page can probably report media and then fail on a later load, or report detection more than once. Today each of those events is handled on its own. The result is a second mediaDetectorDialogUpdateFile, which with updateAndPlay means playing twice, or a not-found alert after the item was already refreshed.

Both problems have one cause: the anonymous delegate ignores the MediaWebView argument it receives. My fix is to treat updateWebView as "the update still waiting for its result". A small main-thread gate, finishUpdate(webView), returns true only when the reporting view is the current updateWebView. It then stops that view and clears the field. Detection passes through the gate inside the existing runOnUiThread Runnable. Nothing-found and error pass through a matching helper that switches to the main thread and then asks the gate before calling showNotFoundMessage. The first result of the latest update gets through. Every later event from that view, and every event from a replaced view, finds a different or null updateWebView and is dropped.

I check on the main thread, not in the callback, because the callbacks arrive on whatever thread the browser uses. The field is then read and written only on the main thread. updateHistoryItem is probably reached from a user action on the history screen, so it already writes the field there. A per-update boolean flag is another option, but a flag alone would not silence a replaced view. The replacement case needs the identity comparison anyway, and clearing the field covers both cases with one piece of state. I considered dropping the delegate from the old view in updateHistoryItem. That relies on how MediaWebView handles a replaced delegate, and it would not stop a Runnable that is already queued. The gate check inside the Runnable does stop it.

Edge cases. The gate rejects a null webView outright. Otherwise a null argument would match a cleared field and count as a result. If a refresh already finished, updateWebView is null, so the next updateHistoryItem skips stopLoading and starts normally. showNotFoundMessage keeps its own runOnUiThread. Called from the main thread it just runs the Runnable, so the behaviour is unchanged. updateDidDetectMedia still calls showNotFoundMessage when nothing in the playlist matches and the playlist does not hold a single item. That path is reached only after the gate, so it is a single result too. Banned-host refusals in mediaWebBrowserShouldStartLoadPage are not results of the refresh, so I leave them alone.

Take an example. The user starts update(A) on a slow page, then updateAndPlay(B). Today A's view is stopped, but its time-out later calls DidDetectNothing and an alert titled with A's media name appears during B's refresh. With the gate, A's view is no longer updateWebView by then, so the event is ignored and only B's outcome shows. If A's detection Runnable was already queued when B started, today the delegate gets mediaDetectorDialogUpdateFile for A's item. With the gate it gets nothing for A.

Second example, one refresh through updateAndPlay. The page reports a playlist whose quality URL matches the stored address apart from its query, then reports an error. Today that gives mediaDetectorDialogUpdateFile(found, i, true) followed by a "media not found" alert. With the gate, the detection clears updateWebView, the error finds it null, and only the update and playback happen.

Comments have to follow the change. The field's comment said it was kept only so the previous load could be stopped. It now describes the pending update and says it is confined to the main thread. The public update Javadoc should say that a newer refresh replaces one still running. The delegate comments on nothing-found and error should say those outcomes are also gated.

A test should pin down several cases with a fake MediaWebView delivering events to the delegate. Two detections from one view should give one delegate call. A detection followed by an error should give no alert. An event from a view replaced by a later update should give neither a delegate call nor an alert. After a completed refresh, a new one should still deliver its result.

@@ -66,7 +66,9 @@
      */
     private AlertDialog bannedHostAlert = null;
     /**
-     * The view of the latest update, replaced on each call so the previous load can be stopped.
+     * The view of the update still waiting for its result, or null when none is. Only this view's
+     * first result is acted on; a view that was replaced or has already reported is ignored. Read
+     * and written on the main thread only.
      */
     private MediaWebView updateWebView = null;
 
@@ -108,6 +110,8 @@
 
     /**
      * Loads the item's restore URL in a view of its own and hands the fresh item to the delegate.
+     * Each update reports once; a newer update replaces one still running, whose results are then
+     * dropped.
      */
     public void update(HistoryItem historyItem) {
         updateHistoryItem(historyItem, false);
@@ -351,27 +355,29 @@
             }
 
             @Override
-            public void mediaWebBrowserDidDetectMedia(MediaWebView webView, final MediaDetectorPlaylist playlist, boolean isLongTouch) {
+            public void mediaWebBrowserDidDetectMedia(final MediaWebView webView, final MediaDetectorPlaylist playlist, boolean isLongTouch) {
                 // Moved to the main thread before matching, so mediaDetectorDialogUpdateFile and
-                // any alert run there.
+                // any alert run there. Only the first result of the current update is used.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateDidDetectMedia(historyItem, playlist, playAfterUpdate);
+                        if (finishUpdate(webView)) {
+                            updateDidDetectMedia(historyItem, playlist, playAfterUpdate);
+                        }
                     }
                 });
             }
 
             @Override
             public void mediaWebBrowserDidDetectNothing(MediaWebView webView, boolean isLongTouch) {
-                // An empty detection and a load error both end in the not-found alert;
-                // showNotFoundMessage switches threads itself.
-                showNotFoundMessage(historyItem);
+                // An empty detection and a load error both end in the not-found alert, unless
+                // this update was replaced or has already reported.
+                updateDidDetectNothing(webView, historyItem);
             }
 
             @Override
             public void mediaWebBrowserDidError(MediaWebView webView, String errorDescription) {
-                showNotFoundMessage(historyItem);
+                updateDidDetectNothing(webView, historyItem);
             }
 
             @Override
@@ -428,6 +434,34 @@
     }
 
     /**
+     * May be called off the main thread. Shows the not-found alert only as the first result of
+     * the current update.
+     */
+    private void updateDidDetectNothing(final MediaWebView webView, final HistoryItem historyItem) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishUpdate(webView)) {
+                    showNotFoundMessage(historyItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the view that reported. True only for the first result of the
+     * latest update; that view is then stopped and forgotten, so its later events are ignored.
+     */
+    private boolean finishUpdate(MediaWebView webView) {
+        if (webView == null || webView != updateWebView) {
+            return false;
+        }
+        updateWebView.stopLoading();
+        updateWebView = null;
+        return true;
+    }
+
+    /**
      * Everything from the first '?' on is cut: "a/b.mp4?x=1&y=2" gives "a/b.mp4". Null stays null,
      * so a missing stored URL never matches any address.
      */
